Leaving the app through Dapplacation.exit() does not shut things down cleanly. The activity list only ever grows, so it keeps destroyed screens alive in memory, holds duplicates when a screen is added more than once, and exit then finishes screens that are already dead. The MessageService started at launch is never really stopped, because the static service object is not the one the system runs. getInstance() also hands out a freshly constructed, detached Application instead of the running one. Exit should finish each live screen once, stop the running service, and getInstance should return the real application.

The application class keeps a static LinkedList of activities. Entries go in through addActivity or, more often, by callers adding to the list directly: the goods list screen adds itself, and a fragment adds getActivity(). Nothing ever takes an entry out. exit() walks the whole list with an index loop, calls finish() on every element and then calls System.exit(0). So the list is a one-way store of every screen ever registered.

That has three consequences. First, a screen that the user has already backed out of stays referenced from a static field, so it and its view tree can never be collected until the process dies. Second, the goods list screen probably registers itself in onCreate, so opening it, backing out and opening it again leaves two entries, one of them for a destroyed activity. Third, a host activity can land in the list twice, once from its own code and once from a fragment calling activities.add(getActivity()). exit() then calls finish() on a destroyed activity and calls finish() twice on the same live one.

Take a concrete sequence. Home is open and a fragment on it registers Home. The user opens the goods list (G1), goes back, opens it again (G2). Today the list is Home, G1, G2 and exit finishes all three, including G1, which is long gone. If a second fragment also registers Home, the list is Home, Home, G1, G2 and Home is finished twice. After the fix, G1 is dropped the moment it is destroyed, the list is Home, Home, G2, and exit finishes Home and G2 once each, in the order they were first added.

The cause is that the registry has no link to the real lifecycle. The cleanest way to give it one, without touching the many callers, is the application's own registerActivityLifecycleCallbacks. The running application registers a callback in onCreate, and onActivityDestroyed removes every entry for that activity. I loop on activities.remove(activity) until it returns false because duplicates are possible from direct adds, and List.remove takes out only the first match. All other callbacks stay empty. This needs API level 14, which the project very probably targets already given the social libraries it pulls in, but that is worth a check against the manifest.

I considered making addActivity the only way in and having it reject duplicates, but callers add to the public list directly and I must not break them. So addActivity does reject a duplicate, which is cheap and correct, but exit cannot rely on that. exit therefore copies the list into a LinkedHashSet, which keeps first-insertion order and drops repeats because Activity uses identity equality, and it skips any activity whose isFinishing() is already true. Working on a copy also means the destroy callback mutating the list can never interfere with the iteration, even though finish() itself is asynchronous and onDestroy normally arrives later on the main thread.

The second problem is the service. The static field service is built with new MessageService(), a plain object the system never attached. The home screen calls Dapplacation.service.stopSelf() on it, and it also calls that only after exit(), whose System.exit(0) ends the process first. A detached Service has no connection to the activity manager, so stopSelf on it does not stop the instance that startService in onCreate asked the system to create. If MessageService returns a sticky start mode, which is probably the case for a message poller, the system will restart it after System.exit kills the process, so the app keeps running in the background after the user chose to leave.

The fix belongs inside exit(), before System.exit(0): ask the system to stop the service with stopService(new Intent(..., MessageService.class)) through the application context. That needs a real Context, which exit, being static, does not have. This is where the third problem comes in.

getInstance() checks a static field that nothing else assigns and, when it is null, constructs a new Dapplacation and caches it. That object never went through attach, so it has no base context; calling startService, stopService or getApplicationContext on it would fail. The object the system created is never stored. The fix is to assign instance = this at the top of onCreate, right after super.onCreate(), and have getInstance simply return that field. I drop the fallback construction on purpose: returning a detached Application is worse than returning nothing, because it fails later and far from the cause. The field is null only before the application's onCreate has run, which in practice only affects content providers, and nothing I know of in the program calls getInstance at all.

With instance in place, exit can use it to call stopService, guarded by a null check so that exit still works if it ever runs before onCreate, for example from a test that never started the application. The service field itself stays exactly as it is, since the home screen refers to it and its type must not change. I only correct its comment so it no longer suggests that stopping it means anything, and say that exit stops the running one.

Several comments become false and need rewriting. The list comment says it is filled through addActivity and that exit finishes each entry; it now has to say that entries drop out on destroy and that exit finishes each live one once. The getInstance comment says nothing assigns the system's object; that is no longer true. The exit comment says it finishes in added order; it still keeps first-added order but now dedupes and skips finishing screens, and it stops the service before ending the process.

The new code needs Bundle for the callback signatures and LinkedHashSet and Set for the copy, so three imports go in. ActivityLifecycleCallbacks is a nested interface of Application and is reachable unqualified from this subclass, so it needs no import. Everything else, such as the ImageLoader setup, the server override applied before ConstantUtill.chage(), and the user fields, stays untouched.

Edge cases: an activity added and destroyed before exit simply is not there any more. An activity added twice is finished once. An activity that called finish() itself but has not been destroyed yet is skipped. If exit runs with an empty list, the loop does nothing and the service is still stopped. The call to the static exit from the home screen keeps the same signature and still ends with System.exit(0), so its behaviour from the caller's side is the same apart from the service really stopping.

A Robolectric test should pin this down. The existing test already confirms the running application is a Dapplacation; it can also assert that Dapplacation.getInstance() is the same object as RuntimeEnvironment.getApplication(). Another case builds an activity through the controller, adds it to the list twice, destroys it and asserts that the list no longer contains it. For exit, System.exit is awkward in tests, so the more practical checks are the lifecycle removal and the dedupe in addActivity, plus, if the test harness allows it, that the shadow application records a stopped MessageService intent after exit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valneria.jsonObject.DataUserinfo;
@@ -27,9 +28,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Dapplacation extends Application {
     {
@@ -48,7 +51,8 @@
      */
     public static String IMAGE_CACHE_PATH = "imageloader/Cache";
     /**
-     * Filled through addActivity; exit walks it to finish each entry.
+     * Filled through addActivity or by adding to it directly; an entry is dropped again once its
+     * activity is destroyed, and exit finishes each live entry once.
      */
     public static List<Activity> activities = new LinkedList<Activity>();
 
@@ -81,13 +85,16 @@
 
     /**
      * Built directly with new as a plain object, apart from the service that startService in
-     * onCreate has the system create.
+     * onCreate has the system create. It is not the running service, so calling stopSelf on it
+     * does not stop that one; exit stops the running service through the system instead.
      */
     public static MessageService service = new MessageService();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        registerActivityTracking();
         // The server setting: -Duse_ip=http://host:port/qjh1.0/index.php?m= points every endpoint at it.
         if (System.getProperty("use_ip") != null) {
             ConstantUtill.use_ip = System.getProperty("use_ip");
@@ -98,6 +105,46 @@
         initImageLoader();
         startService(new Intent(this, MessageService.class));
 
+    }
+
+    /**
+     * Keeps activities in step with the screens that are really alive: once an activity is
+     * destroyed, every entry for it is dropped, so the list no longer holds on to dead screens
+     * and exit does not finish them again.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                while (activities.remove(activity)) {
+                    // 同一个Activity可能被添加多次，全部移除
+                }
+            }
+        });
     }
 
     /**
@@ -133,26 +180,33 @@
     }
 
     public static Dapplacation getInstance() {
-        // When the field is still null, an object is made with new and kept for later calls;
-        // nothing shown here assigns the object the system creates.
-        if (instance == null) {
-            instance = new Dapplacation();
-        }
+        // onCreate stores the object the system created, so callers get the running application
+        // and not a detached copy; the field is null only before onCreate has run.
         return instance;
     }
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     // 遍历所有Activity并finish
     public static void exit() {
-        // Finishes in the order the activities were added, then System.exit(0) ends the whole
-        // process.
-        for (int i = 0; i < activities.size(); i++) {
-            Activity activity = activities.get(i);
-            activity.finish();
+        // Finishes each activity once, in the order it was first added, skipping any that is
+        // already finishing; works on a copy because destroyed activities drop out of the list.
+        Set<Activity> toFinish = new LinkedHashSet<Activity>(activities);
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // The static service object is not the one the system runs, so the running
+        // MessageService is stopped through the application before System.exit(0) ends the
+        // whole process.
+        if (instance != null) {
+            instance.stopService(new Intent(instance, MessageService.class));
         }
         System.exit(0);
     }
